The follow state of a discovery person arrives as loose text, and the adapters treat only the exact text "true" as followed. A server value such as "True", or a missing key, shows the person as not followed or yields null. The follow state should read as plain "true" or "false" in every case.

Today `is_follow` is kept exactly as Gson delivers it. `getIs_follow` returns it unchanged, and `setIs_follow` stores whatever text it gets. The adapters decide the follow button by comparing this text with "true", so the result depends on the exact spelling. The setter's own comment says "True" counts as not followed. When the key is missing, the getter returns null. That gives a second wrong answer, and if an adapter calls `equals` on the value it probably throws. The field's loose type is the cause, because nothing in the bean settles it into the two values the adapters expect.

I could change the field to a boolean, as `is_public` is. That would break every caller that reads or writes the text today. The adapters compare strings, and the screens call `setIs_follow` with strings. So I keep the String type and the names, and I settle the value where it is read and where it is written. A small private helper decides whether a text reads as true. It treats null as false, trims surrounding spaces and uses `Boolean.parseBoolean`, which ignores case. Both the getter and the setter map its answer to "true" or "false". Doing it in the getter as well as the setter matters, because values parsed from the server never pass through the setter.

Some examples. The server sends "True". Today `getIs_follow` returns "True", the comparison fails and the person shows as not followed. Afterwards it returns "true". The key is absent. Today the getter returns null; afterwards it returns "false". A JSON boolean true already reaches the field as "true" through Gson and stays "true". `setIs_follow(null)` now stores "false" instead of null. Callers that write "true" or "false" see no difference.

The field comment needs updating too, since the raw field may now hold any spelling and only the getter promises the two values. The setter's comment about "True" becomes false and must say the opposite. A test should cover "True", " true ", "false", "yes", null and a missing key, for both the getter and the setter.

@@ -114,7 +114,8 @@
                 private String profile_pic;
 
                 /**
-                 * "true" or "false" as text; the adapters compare it with "true".
+                 * The server's text as received; read it through getIs_follow, which settles it to
+                 * "true" or "false" for the adapters' comparison with "true".
                  */
                 @SerializedName("is_follow")
                 private String is_follow;
@@ -145,16 +146,24 @@
                     return profile_pic;
                 }
 
+                /**
+                 * "true" when the text reads as true, ignoring case and surrounding spaces;
+                 * "false" otherwise, including when the key is missing.
+                 */
                 public String getIs_follow() {
-                    return is_follow;
+                    return readsAsTrue(is_follow) ? "true" : "false";
                 }
 
                 /**
-                 * Write the text "true" or "false" so the comparison with "true" stays meaningful;
-                 * anything else, such as "True", counts as not followed.
+                 * Stores "true" or "false"; any spelling of true, such as "True" or " true ", counts
+                 * as followed, and anything else, including null, as not followed.
                  */
                 public void setIs_follow(String is_follow) {
-                    this.is_follow = is_follow;
+                    this.is_follow = readsAsTrue(is_follow) ? "true" : "false";
+                }
+
+                private static boolean readsAsTrue(String text) {
+                    return text != null && Boolean.parseBoolean(text.trim());
                 }
 
                 public boolean isIs_public() {
